After a post is deleted from the detail screen, playback moves to whatever now sits at the current position, even if that post's video file is no longer on disk. The viewer then lands on a post with nothing to play. Deleting should instead continue with the next remaining post that still has its video, or an earlier one if none follows. If no remaining post has its video, the position should be chosen as it is today.

When posts remain after a delete, the present code takes `fragment.currentPosition`, clamps it between 0 and `lastIndex`, scrolls the list there and calls `playItem` with that index and 0. The clamp only guarantees that the index is valid for the shortened list. Nothing in this step asks whether the post at that index has a video file to play. A record and its file are separate things, so a record can probably outlive its file, for instance if storage is cleaned outside the app. How `playItem` reacts to a missing file still has to be checked, but there is no video for it to show either way.

I keep the clamped index as the starting point and search from there. Going forward first matches what the viewer expects: once the current post is gone, the one that followed it slides into its place, so later posts come next. Only when nothing from there to the end has its file do I walk back towards the top, taking the closest earlier post. Filtering the file-less records out of the list would also avoid the problem, but it would make posts vanish that the user never asked to delete, so I only choose a different position and leave the list as it is.

Take five posts with `currentPosition` 1, and delete the one at 1. Four remain and the clamp gives 1. If the post now at 1 has lost its file while the one at 2 has it, the present lines scroll to 1 and call `playItem(1, 0)`; the new ones scroll to 2 and call `playItem(2, 0)`. Now take `currentPosition` 4 and delete the last post: `lastIndex` is 3 and the clamp gives 3. If 3 has no file but 2 does, today's result is 3 and the new result is 2. When the post at the clamped index has its file, the search stops at once and the result is the same as now.

If no remaining post has a file, the search returns its starting index, so the scroll and the `playItem` call get what they get today. An empty list never reaches the search, because that case goes to `showInterAd`. The scroll and the playback must share one index, otherwise the list would show one post while another plays. The search checks files on the calling thread, but it normally ends at the first check and is only long when many files are gone. `RecordItemListener` builds this action with both argument orders, and neither constructor changes.

A test should use real temporary files and pin down four cases: the clamped post has its file, only a later post has one, only an earlier post has one, and none has one. Each should check that the scroll and `playItem` receive the same index. The comment with the worked example says `playItem` receives 3, which is no longer certain, and the class comment promises the clamped position, so both need rewording.

@@ -3,7 +3,9 @@
  * record before fragment gives mode 1, which deletes the post, and fragment before record gives
  * mode 0, which saves the video. Deleting removes the video file, its record-info file and its
  * database row. It then drops the record from the fragment's list and adapter, and either shows an
- * interstitial ad when none remain or plays the item at the clamped current position.
+ * interstitial ad when none remain or plays a remaining post. That is the first one, from the
+ * clamped current position on, whose video file still exists, or failing that the closest earlier
+ * one. When no remaining post has its file, the clamped position itself is used.
  */
 package com.example.baseproject.presentation.screen.post
 
@@ -35,6 +37,22 @@
         fragment: PostDetailFragment,
         record: RecordInfo
     ) : this(0, record, fragment)
+
+    // Looks for a post whose video file is still on disk, first from start to the end of the list,
+    // then backwards from start to the top. Returns start when no post has its file.
+    private fun findPlayablePosition(items: List<RecordInfo>, start: Int): Int {
+        for (i in start..items.lastIndex) {
+            if (File(items[i].file.path).exists()) {
+                return i
+            }
+        }
+        for (i in start - 1 downTo 0) {
+            if (File(items[i].file.path).exists()) {
+                return i
+            }
+        }
+        return start
+    }
 
     override fun invoke() {
         when (mode) {
@@ -89,12 +107,14 @@
                     val currentPosition = fragment.currentPosition
                     val lastIndex = mutable.lastIndex
                     // Clamps the position to the shortened list: with 5 items and currentPosition
-                    // 4, deleting leaves lastIndex 3, so playItem receives 3 and 0.
+                    // 4, deleting leaves lastIndex 3, so the search for a playable post starts at 3.
                     val pos = if (currentPosition > lastIndex) lastIndex else currentPosition
                     val safePosition = if (pos < 0) 0 else pos
-                    fragment._binding?.rcvTrendingDetail?.scrollToPosition(safePosition)
+                    // The list scrolls to the same post that is played.
+                    val playablePosition = findPlayablePosition(mutable, safePosition)
+                    fragment._binding?.rcvTrendingDetail?.scrollToPosition(playablePosition)
                     fragment.lifecycleScope.launch {
-                        fragment.playItem(safePosition, 0)
+                        fragment.playItem(playablePosition, 0)
                     }
                 }
             }
